When packets have been held back because one stream is still missing, the first write after both streams exist puts all held video into the container and only then all held audio. Audio and video that belong together end up far apart, which is awkward for playback and streaming. Held packets should come out interleaved by decode time, video first on a tie, from either write method and on flush. Each stream keeps its own order, and the newly arriving packet still follows the held ones. A failed write still stops with its error code, but may now leave later packets of both kinds held.

While either stream is missing, packets go into two queues, one for video and one for audio. Once both streams exist, the next write empties those queues before it writes its own packet. The emptying is two loops in sequence: the video queue runs until it has nothing left, and only then does the audio loop start. Nothing in either loop looks at the time of a packet in the other queue.

The result is an output whose opening section is sorted by type, not by time. The longer one stream takes to appear, the larger the two blocks are. A player that reads the file front to back meets a run of video with no matching audio, and has to buffer or seek to find it. The native side may do some reordering of its own, which still has to be checked, but the Java side should not depend on that when it holds both queues and can hand the packets over in a sensible order.

The same pair of loops exists three times: in writeVideoPacket, in writeAudioPacket and in writeCatchPacket. The comment in the last one even says that it is the same drain as in the write methods. If I corrected the order in only one of them, the layout of the file would depend on which call happened to trigger the drain. So the order belongs in writeCatchPacket, and both write methods should call it in place of their own loops.

For the merge I compare dts, not pts. A container is laid out in decode order, and with reordered video frames the pts of successive packets can go up and down while dts should rise steadily. Both native write calls already receive a dts, so the value is at hand for either type and nothing new has to be carried along with a packet.

The merge itself stays small. The video loop remains the outer one. Before it polls a video packet, it peeks at it and lets writeCatchAudio write every queued audio packet whose dts is strictly lower. When no video is left, the same helper is called with null, which means there is no bound, and the rest of the audio follows. A queue holding only audio is covered by that last call, and a queue holding only video passes through the outer loop with the helper finding nothing to do.

Take held video with dts 0, 33000 and 66000, and held audio with dts 0, 23000, 46000 and 69000. Under the present lines the native calls are video 0, 33000, 66000 and then audio 0, 23000, 46000, 69000. Under the new lines they are video 0, audio 0, audio 23000, video 33000, audio 46000, video 66000, audio 69000. The same seven packets go out, but each now sits next to its neighbours in time.

The tie at 0 in that example is deliberate. The comparison is strict, so audio with the same dts as the next video packet waits until that packet is written. That keeps video ahead where the times give no reason to choose, which is closest to what the present order does. A negative first video dts, which can occur with reordered frames, also needs no special case, because it simply compares as lower.

I considered pouring both queues into one list and sorting it by dts. That would be shorter to describe, but a sort could move packets of one stream past each other if their dts values were ever irregular. Looking only at the heads of the two queues avoids this: whatever the timestamps are, each stream leaves in the order in which it arrived. A single shared queue in arrival order is another option, but arrival order depends on how fast the two encoders run, and the two queue fields are public, so I would rather leave them as they are.

The packet that triggers the drain is still written after the backlog. It could be put in its queue and merged with the rest, and in some cases it would then land a few places earlier. I leave it out because that changes what happens to it on an error: today, when a held packet fails, the method returns and the new packet is not written. Keeping it separate preserves that rule, and the new packet is in any case the latest arrival of its own stream, so that stream's order holds.

Errors need some care, since the merge changes what has already been written when one occurs. Suppose audio 23000 in the example above makes the native call return -5. At present all three video packets and audio 0 are out by then, and audio 46000 and 69000 remain queued. With the merge only video 0 and audio 0 are out, and video 33000 and 66000 remain queued along with the two audio packets. The return value is -5 either way, and the failing packet is gone from its queue either way.

For the write methods this is harmless, because the next write takes up the drain where it stopped. On flush it matters more: video that would previously have been written before the audio failure can now stay behind. I accept that, because skipping past a failed packet to save the other stream would be a new error policy, and stopping at the first failure is the one already in place. It is still a visible difference, so it belongs in the description of the work.

The comparison assumes that audio and video dts use the same time unit. Both are probably the microsecond times that the platform codecs work with, but the code that fills the packets should be checked for that. If audio left dts at zero, for instance, nearly all held audio would come out before the second video packet. I state the requirement on the queue fields, where someone adding a new packet source is likely to look.

Several comments have to follow the behaviour. The header describes the drain as all video and then all audio, and the audio write method says video is always drained first, so neither can stay. The remark that output order matches arrival order is only right per stream, and should say so. The remark about comparing the key-frame flag for equality still applies to the write of the current video packet, so it moves there and does not vanish with the loop. The log texts inside the loops stay as they are.

A test should replace or intercept the native calls and record their order. The main case is the seven-packet example, triggered once by a video write, once by an audio write and once by a flush, with the same sequence for the held packets each time. Beyond that I would pin down the tie, a backlog of only one type, and the current packet coming last. A failure on a held audio packet should return its code, leave later packets of both types in their queues, and let the next write continue from there.

@@ -2,8 +2,8 @@
  * Writes encoded audio and video packets into a container through a native muxer handle. initMuxer
  * opens the native muxer for the configured path and size, and createVideoStream and
  * createAudioStream add each stream from codec extra data. Until both streams exist, packets from
- * either write method wait in per-type FIFO queues; the first write after both exist drains all
- * queued video, then all queued audio, and then writes its own packet. stopWriteVideo and
+ * either write method wait in per-type FIFO queues; the first write after both exist drains both
+ * queues merged by dts, video first on a tie, and then writes its own packet. stopWriteVideo and
  * stopWriteAudio create a placeholder stream from a one-byte array so that a missing stream no
  * longer holds packets back. doFlush drains the queues and finalizes the output, release frees the
  * handle, and most methods synchronize on this instance so that queues, flags and handle are
@@ -33,7 +33,8 @@
     public long nativeMuxer = 0;
 
     /**
-     * Packets wait here in arrival order while either stream is missing.
+     * Packets wait here in arrival order while either stream is missing. The drain compares the
+     * dts of the two queue heads, so audio and video dts must share one time unit.
      */
     public Queue<VEEncodeData> mVideoPacketQueue = new ArrayDeque<>();
     public Queue<VEEncodeData> mAudioPacketQueue = new ArrayDeque<>();
@@ -140,36 +141,17 @@
                 return 0;
             }
 
-            // Always true here, because the branch above returns whenever either stream is
-            // missing.
-            if (mIsVideoStreamReady && mIsAudioStreamReady) {
-                while (mVideoPacketQueue.size() > 0) {
-                    VEEncodeData packetLocal = mVideoPacketQueue.poll();
-                    VELogger.logMonitor(TAG,"writeVideoPacket, time: " + packetLocal.pts);
-                    // The flag is compared for equality, so a packet whose flag holds the
-                    // key-frame bit together with other bits is written as non-key; for example 1
-                    // | 4 = 5 is not equal to 1.
-                    int ret = nativeWriteVideoPacket(nativeMuxer, packetLocal.data, packetLocal.pts, packetLocal.dts, packetLocal.flag == MediaCodec.BUFFER_FLAG_KEY_FRAME);
-                    // The failing packet has already been polled and is not retried; the rest stay
-                    // queued, and the current packet is not written.
-                    if (ret < 0) {
-                        VELogger.logDebug(TAG,"nativeWriteVideoPacket failed! ret: " + ret);
-                        return ret;
-                    }
-                }
-                while (mAudioPacketQueue.size() > 0) {
-                    VEEncodeData packetLocal = mAudioPacketQueue.poll();
-                    VELogger.logMonitor(TAG,"writeAudioPacket, time: " + packetLocal.pts);
-                    int ret = nativeWriteAudioPacket(nativeMuxer, packetLocal.data, packetLocal.pts, packetLocal.dts);
-                    if (ret < 0) {
-                        VELogger.logDebug(TAG,"nativeWriteAudioPacket failed! ret: " + ret);
-                        return ret;
-                    }
-                }
-            }
-
-            // The current packet is written after the backlog, so output order matches arrival
-            // order.
+            // Does nothing when both queues are empty. If a queued packet fails, the current
+            // packet is not written.
+            int catchRet = writeCatchPacket();
+            if (catchRet < 0) {
+                return catchRet;
+            }
+
+            // The current packet is written after the backlog, so each stream keeps its arrival
+            // order. The flag is compared for equality, so a packet whose flag holds the key-frame
+            // bit together with other bits is written as non-key; for example 1 | 4 = 5 is not
+            // equal to 1.
             VELogger.logMonitor(TAG,"writeVideoPacket, time: " + packet.pts);
             int ret = nativeWriteVideoPacket(nativeMuxer, packet.data, packet.pts, packet.dts, packet.flag == MediaCodec.BUFFER_FLAG_KEY_FRAME);
             if (ret < 0) {
@@ -200,10 +182,105 @@
             return 0;
         }
 
+        // Same merged drain as in writeVideoPacket.
+        int catchRet = writeCatchPacket();
+        if (catchRet < 0) {
+            return catchRet;
+        }
+
+        VELogger.logMonitor(TAG,"writeAudioPacket, time: " + packet.pts);
+        // Written after both backlogs, so arrival order is kept here too.
+        int ret = nativeWriteAudioPacket(nativeMuxer, packet.data, packet.pts, packet.dts);
+        if (ret < 0) {
+            VELogger.logDebug(TAG,"nativeWriteAudioPacket failed! ret: " + ret);
+            return ret;
+        }
+
+        return 0;
+    }
+
+    @Override
+    public synchronized int doFlush() {
+        // Returns -1 without a muxer, unlike the write methods, which return 0.
+        if (nativeMuxer == 0) {
+            return -1;
+        }
+
+        // write the cached audio/video packets
+        int catchRet = writeCatchPacket();
+
+        // Queued packets are written only if both streams exist. Write errors there are
+        // reported after flushing, and the queues are not cleared here.
+        int ret = nativeDoflush(nativeMuxer);
+        if (ret != 0) {
+            VELogger.logDebug(TAG,"nativeDoflush failed, ret: " + ret);
+        }
+        // The handle is cleared whatever the flush result, so a later release finds 0 and does not
+        // call nativeRelease.
+        nativeMuxer = 0;
+
+        // A flush error takes precedence; otherwise the result of draining the queues is returned.
+        return ret != 0 ? ret : catchRet;
+    }
+
+    /**
+     * release video/audio muxer stream in ffmpeg
+     */
+    @Override
+    public synchronized int release() {
+        int ret = 0;
+
+        if (nativeMuxer == 0) {
+            return ret;
+        }
+
+        ret = nativeRelease(nativeMuxer);
+        nativeMuxer = 0;
+        // clear all cached packets
+        mVideoPacketQueue.clear();
+        mAudioPacketQueue.clear();
+
+        return ret;
+    }
+
+    public static native int nativeCreateVideoStream(long muxer,  byte[] extraData);
+    public static native int nativeCreateAudioStream(long muxer,  byte[] extraData);
+    public static native int nativeDoflush(long muxer);
+    /**
+     * release resource of muxer and stream
+     */
+    public static native int nativeRelease(long muxer);
+    /**
+     * write encoded packet to muxer
+     *
+     * @param data   the encoded data
+     */
+    public static native int nativeWriteVideoPacket(long muxer, byte[]data, long pts, long dts, boolean keyframe);
+    public static native int nativeWriteAudioPacket(long muxer, byte[]data, long pts, long dts);
+
+    public static native int nativeSetEncodeListener(long muxer,  Object listener);
+
+
+    @Override
+    public void setEncodeListener(VEEncodeListener listener){
+        // The listener is ignored before initMuxer and after doFlush or release, so it must be set
+        // while the handle is live.
+        if(listener != null && nativeMuxer != 0){
+            nativeSetEncodeListener(nativeMuxer,listener);
+        }
+    }
+
+    private int writeCatchPacket(){
+        // Merges both queues by dts, always taking from a queue head, so each stream keeps its
+        // own order. A failing packet has already been polled and is not retried; the rest stay
+        // queued. If either stream is missing, both queues are left untouched.
         if (mIsVideoStreamReady && mIsAudioStreamReady) {
-            // Queued video is always drained before queued audio, whichever write method triggers
-            // the drain.
             while (mVideoPacketQueue.size() > 0) {
+                // Audio that is due before the next video packet goes first.
+                int audioRet = writeCatchAudio(mVideoPacketQueue.peek());
+                if (audioRet < 0) {
+                    return audioRet;
+                }
                 VEEncodeData packetLocal = mVideoPacketQueue.poll();
                 VELogger.logMonitor(TAG,"writeVideoPacket, time: " + packetLocal.pts);
                 int ret = nativeWriteVideoPacket(nativeMuxer, packetLocal.data, packetLocal.pts, packetLocal.dts, packetLocal.flag == MediaCodec.BUFFER_FLAG_KEY_FRAME);
@@ -212,120 +289,28 @@
                     return ret;
                 }
             }
-            while (mAudioPacketQueue.size() > 0) {
-                VEEncodeData packetLocal = mAudioPacketQueue.poll();
-                VELogger.logMonitor(TAG,"writeAudioPacket, time: " + packetLocal.pts);
-                int ret = nativeWriteAudioPacket(nativeMuxer, packetLocal.data, packetLocal.pts, packetLocal.dts);
-                if (ret < 0) {
-                    VELogger.logDebug(TAG,"nativeWriteAudioPacket failed! ret: " + ret);
-                    return ret;
-                }
-            }
-        }
-
-        VELogger.logMonitor(TAG,"writeAudioPacket, time: " + packet.pts);
-        // Written after both backlogs, so arrival order is kept here too.
-        int ret = nativeWriteAudioPacket(nativeMuxer, packet.data, packet.pts, packet.dts);
-        if (ret < 0) {
-            VELogger.logDebug(TAG,"nativeWriteAudioPacket failed! ret: " + ret);
-            return ret;
-        }
-
-        return 0;
-    }
-
-    @Override
-    public synchronized int doFlush() {
-        // Returns -1 without a muxer, unlike the write methods, which return 0.
-        if (nativeMuxer == 0) {
-            return -1;
-        }
-
-        // write the cached audio/video packets
-        int catchRet = writeCatchPacket();
-
-        // Queued packets are written only if both streams exist. Write errors there are
-        // reported after flushing, and the queues are not cleared here.
-        int ret = nativeDoflush(nativeMuxer);
-        if (ret != 0) {
-            VELogger.logDebug(TAG,"nativeDoflush failed, ret: " + ret);
-        }
-        // The handle is cleared whatever the flush result, so a later release finds 0 and does not
-        // call nativeRelease.
-        nativeMuxer = 0;
-
-        // A flush error takes precedence; otherwise the result of draining the queues is returned.
-        return ret != 0 ? ret : catchRet;
-    }
-
-    /**
-     * release video/audio muxer stream in ffmpeg
-     */
-    @Override
-    public synchronized int release() {
-        int ret = 0;
-
-        if (nativeMuxer == 0) {
-            return ret;
-        }
-
-        ret = nativeRelease(nativeMuxer);
-        nativeMuxer = 0;
-        // clear all cached packets
-        mVideoPacketQueue.clear();
-        mAudioPacketQueue.clear();
-
-        return ret;
-    }
-
-    public static native int nativeCreateVideoStream(long muxer,  byte[] extraData);
-    public static native int nativeCreateAudioStream(long muxer,  byte[] extraData);
-    public static native int nativeDoflush(long muxer);
-    /**
-     * release resource of muxer and stream
-     */
-    public static native int nativeRelease(long muxer);
-    /**
-     * write encoded packet to muxer
-     *
-     * @param data   the encoded data
-     */
-    public static native int nativeWriteVideoPacket(long muxer, byte[]data, long pts, long dts, boolean keyframe);
-    public static native int nativeWriteAudioPacket(long muxer, byte[]data, long pts, long dts);
-
-    public static native int nativeSetEncodeListener(long muxer,  Object listener);
-
-
-    @Override
-    public void setEncodeListener(VEEncodeListener listener){
-        // The listener is ignored before initMuxer and after doFlush or release, so it must be set
-        // while the handle is live.
-        if(listener != null && nativeMuxer != 0){
-            nativeSetEncodeListener(nativeMuxer,listener);
-        }
-    }
-
-    private int writeCatchPacket(){
-        // Same drain as in the write methods, but no new packet is written; if either stream is
-        // missing, both queues are left untouched.
-        if (mIsVideoStreamReady && mIsAudioStreamReady) {
-            while (mVideoPacketQueue.size() > 0) {
-                VEEncodeData packetLocal = mVideoPacketQueue.poll();
-                VELogger.logMonitor(TAG,"writeVideoPacket, time: " + packetLocal.pts);
-                int ret = nativeWriteVideoPacket(nativeMuxer, packetLocal.data, packetLocal.pts, packetLocal.dts, packetLocal.flag == MediaCodec.BUFFER_FLAG_KEY_FRAME);
-                if (ret < 0) {
-                    VELogger.logDebug(TAG,"nativeWriteVideoPacket failed! ret: " + ret);
-                    return ret;
-                }
-            }
-            while (mAudioPacketQueue.size() > 0) {
-                VEEncodeData packetLocal = mAudioPacketQueue.poll();
-                VELogger.logMonitor(TAG,"writeAudioPacket, time: " + packetLocal.pts);
-                int ret = nativeWriteAudioPacket(nativeMuxer, packetLocal.data, packetLocal.pts, packetLocal.dts);
-                if (ret < 0) {
-                    VELogger.logDebug(TAG,"nativeWriteAudioPacket failed! ret: " + ret);
-                    return ret;
-                }
+            // No video is left, so the rest of the audio follows.
+            return writeCatchAudio(null);
+        }
+        return 0;
+    }
+
+    /**
+     * write queued audio packets whose dts is before the next video packet
+     *
+     * @param nextVideo head of the video queue; null writes all queued audio
+     * @return 0: success; negative error code: fail;
+     */
+    private int writeCatchAudio(VEEncodeData nextVideo){
+        // Strictly before: on equal dts the video packet goes first.
+        while (mAudioPacketQueue.size() > 0
+                && (nextVideo == null || mAudioPacketQueue.peek().dts < nextVideo.dts)) {
+            VEEncodeData packetLocal = mAudioPacketQueue.poll();
+            VELogger.logMonitor(TAG,"writeAudioPacket, time: " + packetLocal.pts);
+            int ret = nativeWriteAudioPacket(nativeMuxer, packetLocal.data, packetLocal.pts, packetLocal.dts);
+            if (ret < 0) {
+                VELogger.logDebug(TAG,"nativeWriteAudioPacket failed! ret: " + ret);
+                return ret;
             }
         }
         return 0;
